In `ReaderSemanticsBlocks`, every branch of `invoke` that touches semantics repeats the same scaffolding: a cast of `arg` to `SemanticsConfiguration`, the one property that matters, and a closing `Unit`. The pattern appears nine times, so the accessibility change for each `classId` is hard to pick out, and a new branch can easily get the scaffolding wrong. Rewrite these branches so that each one states only what it sets, with the cast handled in a single place. Every `classId` must keep its present effect, result and failure on a wrong argument, including ids that are not listed.

`invoke` takes an `Any?` and returns an `Any`, and `classId` decides what happens to the argument. Nine of its branches do the same kind of work: they cast `arg` to `SemanticsConfiguration`, set a heading, a role, a live region or a description, and then finish with `Unit`. Only one line of each body differs from its neighbours, or two lines in the case of id 25. The rest is scaffolding that a reader has to skip nine times to see which id does what.

The repetition comes from the untyped signature. Since `arg` is an `Any?`, no semantics property can be set on it before a cast, and each branch does that cast for itself as a bare statement that relies on the smart cast afterwards. The trailing `Unit` is there because a property assignment is not an expression in Kotlin, so the branch needs some value to give back. Neither line says anything about accessibility. A new branch that leaves out the cast fails to compile, but one that ends with the wrong value compiles without complaint, because any value satisfies the `Any` return type.

I want one private function, `withSemantics`, that takes `arg` and a block with `SemanticsConfiguration` as its receiver. It casts, runs the block and returns `Unit` through its ordinary block body. Each branch then becomes a call that contains just the property it sets, for example `withSemantics(arg) { heading() }`. The imported extension properties `role`, `liveRegion` and `contentDescription` resolve against the implicit receiver, so no new import is needed.

The simpler alternative is to cast once at the top of `invoke` and drop the casts from the branches. That would be wrong here, because not every id receives a `SemanticsConfiguration`. Id 9 expects an `Int` and returns it, and id 22 is a Boolean callback that ignores its argument. A cast ahead of the `when` would make both of them throw on arguments that they accept today. The cast therefore has to stay inside the branches that need it, and a function called from those branches does exactly that.

I also considered folding ids 3, 8, 19, 24 and 28 into `else`, since both bodies set `Role.Button`. The result would be the same, but the explicit list records which ids are meant to be buttons, while `else` only catches whatever remains. Once each of them is a single line, keeping both costs almost nothing, so I leave the two branches separate.

Two inputs show that the behaviour holds. With `classId` 12 and a `SemanticsConfiguration`, the present branch casts the argument, sets `liveRegion` to `LiveRegion.Assertive` and returns `Unit`; the new branch does the same three things through `withSemantics`. With `classId` 12 and the string "x", the cast throws `ClassCastException` before any property is touched, both now and afterwards. A null argument also fails at that same non-null cast in both forms, so the failure does not move.

Id 25 deserves a closer look because it sets two properties. It writes the description first and the button role second, and I keep that order inside its block. It also keeps a multi-line body, so the comment above it about being the only branch with two properties remains true and still reads naturally. The doc comment on `invoke` says that semantics branches cast `arg` first, and this stays accurate because the cast is the first thing `withSemantics` does.

I make the function `inline`, so the compiler copies the block into each branch and no lambda object is created per call. That seems worth having because these callbacks probably run whenever the semantics of the reader UI are rebuilt. It stays private, so the class gains nothing that a caller could use, and both the constructor and the signature of `invoke` are untouched.

A test should pin the mapping instead of the helper. For one id from each group, it can pass a fresh `SemanticsConfiguration` and check the property that ends up set and that the result is `Unit`. Id 25 should be checked for both its description and its role, and an unlisted id such as 99 should still yield the button role. One more case should pass a string to a semantics id and expect `ClassCastException`, and another should check that id 9 still returns the `Int` it was given.

@@ -17,65 +17,37 @@
 class ReaderSemanticsBlocks(
     val classId: Int,
 ) : Function1<Any?, Any> {
+    // Casts arg and runs block on it. The cast stays out of invoke itself because some ids take
+    // arguments of other types.
+    private inline fun withSemantics(arg: Any?, block: SemanticsConfiguration.() -> Unit) {
+        (arg as SemanticsConfiguration).block()
+    }
+
     /**
      * Branches that touch semantics cast arg first, so passing anything but a
      * SemanticsConfiguration to them throws ClassCastException. Ids 0, 1, 4 and 22 never read arg.
      */
     override fun invoke(arg: Any?): Any = when (classId) {
         0, 1 -> Unit
-        2, 5, 6, 13, 17, 21, 23, 26, 27 -> {
-            arg as SemanticsConfiguration
-            arg.heading()
-            Unit
-        }
-        3, 8, 19, 24, 28 -> {
-            arg as SemanticsConfiguration
-            arg.role = Role.Button
-            Unit
-        }
+        2, 5, 6, 13, 17, 21, 23, 26, 27 -> withSemantics(arg) { heading() }
+        3, 8, 19, 24, 28 -> withSemantics(arg) { role = Role.Button }
         // Offset callback that does nothing.
         4 -> Unit
-        7, 16, 18 -> {
-            arg as SemanticsConfiguration
-            arg.contentDescription = "بستن"
-            Unit
-        }
+        7, 16, 18 -> withSemantics(arg) { contentDescription = "بستن" }
         // Returns the argument itself after checking that it is an Int, so a non-Int argument
         // throws instead of passing through.
         9 -> arg as Int
-        10, 14, 15 -> {
-            arg as SemanticsConfiguration
-            arg.liveRegion = LiveRegion.Polite
-            Unit
-        }
-        11 -> {
-            arg as SemanticsConfiguration
-            arg.contentDescription = "اشکال یا پیشنهاد شما"
-            Unit
-        }
-        12 -> {
-            arg as SemanticsConfiguration
-            arg.liveRegion = LiveRegion.Assertive
-            Unit
-        }
-        20 -> {
-            arg as SemanticsConfiguration
-            arg.contentDescription = "یادداشت خود را بنویسید"
-            Unit
-        }
+        10, 14, 15 -> withSemantics(arg) { liveRegion = LiveRegion.Polite }
+        11 -> withSemantics(arg) { contentDescription = "اشکال یا پیشنهاد شما" }
+        12 -> withSemantics(arg) { liveRegion = LiveRegion.Assertive }
+        20 -> withSemantics(arg) { contentDescription = "یادداشت خود را بنویسید" }
         // Boolean callback that does nothing.
         22 -> Unit
         // This is the only branch that sets two properties: a description plus the button role.
-        25 -> {
-            arg as SemanticsConfiguration
-            arg.contentDescription = "بازگشت"
-            arg.role = Role.Button
-            Unit
+        25 -> withSemantics(arg) {
+            contentDescription = "بازگشت"
+            role = Role.Button
         }
-        else -> {
-            arg as SemanticsConfiguration
-            arg.role = Role.Button
-            Unit
-        }
+        else -> withSemantics(arg) { role = Role.Button }
     }
 }
